A changed platform version entered on the General panel is not saved as typed. Entering 1.10 stores 1.1, so a tenth minor release cannot be told from the first, and a date-like version such as 20180401 ends up rounded and in exponent notation. The digits the user enters should be the digits that are saved. A whole number should still gain its ".0", and a missing digit on either side of the point should still be filled with zero. Anything other than digits with at most one decimal point, including signs, exponents, type suffixes and NaN, should be refused with the existing warning.

When the version field is not empty and differs from the stored value, the present code parses the text with Float.parseFloat and then overwrites the version with Float.toString of the result. The parse is meant as a check that the user typed a number, but the round trip also becomes the saved value. That is the cause of the problem: a version is a label made of digits, and a float keeps only a numeric magnitude with limited precision.

Two inputs show it. With 1.1 stored and 1.10 typed, the texts differ, so the branch runs; the parse gives the same float as 1.1, and Float.toString yields "1.1". The user's change vanishes, and no warning appears because nothing failed. With 20180401 typed, the nearest float is 20180400 and its text form is "2.01804E7", which is both a different number and a form nobody would recognise as the version they entered.

The same call is also too generous about what counts as a version. Float.parseFloat accepts "NaN", "Infinity", "1e3", "-1" and "1f", so all of these pass today and are written in whatever form Float.toString gives them, for example "NaN" or "1000.0". The warning asks for a valid number, and for a version I take that to mean digits with at most one decimal point. Once the digits are preserved, I need a definite rule for which characters may be preserved, so narrowing the accepted input belongs to the same fix.

The smallest alternative would be to keep the parse as a check and save the typed text untouched. I reject that because "2" would then be stored as "2" where today it becomes "2.0", and whatever reads the saved platform probably relies on the point being there; that still has to be checked, but there is no reason to risk it. Double instead of float only moves the precision limit and still turns 1.10 into 1.1. BigDecimal does keep trailing zeros, but it accepts exponents too, and expanding a very large one into plain digits could build an enormous string.

So I match the text against a pattern with two groups, the digits before an optional point and the digits after it, and rebuild the version from those groups. When one side is empty I put "0" there. Under the new code 1.10 gives "1.10" and 20180401 gives "20180401.0", while 2 still gives "2.0". The forms ".5" and "5." also keep their present results, "0.5" and "5.0". The groups are limited to ASCII digits, which avoids letting in digits from other scripts that the float parse refuses today.

The pattern alone matches a lone point, since both groups may be empty. The helper treats that case as invalid, so "." is still refused as it is now. Leading zeros before the point are another consequence: "01.5" is stored as "1.5" today and will stay "01.5". That follows directly from saving the digits as entered, and I would rather have one simple rule than a special case for zeros.

The surrounding flow does not need to move. The condition in front of the block still skips an empty version and one equal to the stored value, so an existing version is not rewritten merely because another field changes. The warning keeps its wording and still quotes what the user typed, because the completed text goes into a separate variable and replaces the version only after it has passed. The command that writes all the fields receives the version in the same argument as before.

A test should pin the completion down as pairs: 1.10, 20180401, 2, ".5" and "5." with the results above, and null for ".", "NaN", "1e3", "-1", "1f" and "1.2.3". The last of these is refused today as well and must remain so. A check on the saving path should confirm that changing the stored 1.1 to 1.10 really passes "1.10" on to the command, since that is the case a user is most likely to meet.

@@ -1,6 +1,7 @@
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -35,6 +36,12 @@
 	public static final int NUM_OF_PANELS = 1;
 
 	/**
+	 * A version is made of digits with at most one decimal point. The groups hold the digits
+	 * before and after the point; either one may be empty.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]*)\\.?([0-9]*)");
+
+	/**
 	 * General panel showing selection values
 	 */
 	private ScrollableGridPanel m_generalPanel;
@@ -324,18 +331,17 @@
 			return false;
 		}
 		if ( version.length() > 0 && !(m_dsaPlatform.getVersion().equals(version))) {
-			try {
-				// A changed version must parse as a float and is saved in float form, for example
-				// "2" becomes "2.0" and "1.10" becomes "1.1".
-				Float val = Float.parseFloat(version);
-				version = Float.toString(val);
-			} catch (NumberFormatException nfe) {
+			// A changed version must be a plain decimal number. Its digits are saved as typed, for
+			// example "2" becomes "2.0" and "1.10" stays "1.10".
+			String completed = completeVersion(version);
+			if (completed == null) {
 				String appName = HSystem.getAppName();
 				String msg = "Invalid version '" + version + "'.. Please enter a valid number.";
 				HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg,
 						appName, JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
+			version = completed;
 		}
 		// Every field is written together, even those that did not change.
 		RSBCommands.setPfmName(m_project, ((SystemTab)m_projTab).getBDSrcFile().getFullPath(),
@@ -371,6 +377,27 @@
 	}
 
 	
+	/**
+	 * Completes the entered version so that it has digits on both sides of the decimal point.
+	 * The digits that were typed are never changed, because "1.10" and "1.1" are different versions.
+	 *
+	 * @return the completed version, or null if the text is not a plain decimal number
+	 */
+	private static String completeVersion(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1);
+		String fraction = matcher.group(2);
+		if (whole.length() == 0 && fraction.length() == 0) {
+			// A point without any digits.
+			return null;
+		}
+		return (whole.length() == 0 ? "0" : whole) + "." +
+			(fraction.length() == 0 ? "0" : fraction);
+	}
+
 	public boolean isAlphaNumeric(String str) {
 		if (!Strings.isValid(str)) {
 			return false;
